The live camera picture does not take the camera's mounting angle or the screen's rotation into account. On a phone held upright, the back camera's picture usually shows turned sideways, and the view's height is worked out as if the picture were landscape, so the view comes out far too short and squashed. The front camera is affected the same way. The preview should appear upright for whichever camera is open and whatever the display's rotation. The view's height should follow the picture as it is actually shown, so its proportions stay correct.

Today the view opens a camera, applies the torch setting and hands the surface to the camera with setPreviewDisplay before calling startPreview. Nothing ever tells the camera how the screen is turned. Android delivers preview frames in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees and the front one at 270, so in a portrait window the picture is drawn rotated by a quarter turn. The camera API offers setDisplayOrientation for exactly this, and the view never calls it.

The measuring code has the same blind spot. onMeasure takes the preview size from the camera parameters and scales it as mWidth * size.height / size.width. The preview size is always expressed in sensor terms, which in practice means landscape, for example 1280x720. The in-code example already shows this: a width of 720 gives 720 * 720 / 1280 = 405. If the picture is turned by 90 degrees on screen, it is really 720 wide and 1280 tall. The right height for a 720 pixel wide view is then 720 * 1280 / 720 = 1280, not 405. Today the view is about a third of the height it should be, and the rotated picture inside it is squeezed to fit.

So one number is needed: the clockwise turn that makes the open camera's picture upright. It depends on two things. The first is the sensor's mounting angle, which CameraInfo.orientation gives for a camera id. The second is the display's current rotation from the default display of the WindowManager, one of the Surface.ROTATION constants. For a back camera the turn is (orientation - degrees + 360) % 360. For a front camera the system mirrors the picture, so the angles add and the result is taken the other way round: (360 - (orientation + degrees) % 360) % 360. This is the relation the camera API documents for setDisplayOrientation. I put it into one private method so that preview start and measuring cannot disagree.

That method needs to know which camera is open, and open() currently forgets it. The loop assigns mCamera from a conditional expression and does not keep the index. The CameraInfo it fills is also a local that goes away when open() returns. I add an mCameraId field, starting at -1, and rewrite the assignment in the loop as an if. When the facing matches, the loop opens camera i and stores i. For the other facing it leaves mCamera null exactly as before, so the loop still stops at the first matching camera. The catch for a RuntimeException from Camera.open still returns early, and since mCameraId is assigned after Camera.open, a failed open does not record the id. I do not reset mCameraId in pause(). The new method is only reached while mCamera is non-null, and every non-null mCamera was set together with its id.

The new method fetches a fresh CameraInfo for mCameraId each time it runs rather than caching the orientation. The call is cheap. Reading the display rotation each time matters more, because the screen may have turned since the camera was opened.

I call setDisplayOrientation inside startPreview, right before setPreviewDisplay, rather than once in open(). startPreview runs from open(), from surfaceCreated and from surfaceChanged. The surfaceChanged path already stops the preview first. That gives the preferred order of setting the orientation while the preview is stopped. It also picks up a new rotation whenever the surface is rebuilt after the window turns, for instance when the hosting activity handles configuration changes itself. A single call in open() would miss those. One case remains: a direct 90 to 270 flip that keeps the surface the same size may not trigger surfaceChanged. I accept that, since fixing it would mean listening to display changes, which reaches beyond what this view does now.

onMeasure uses the same method. When a preview size is known, it checks whether the turn is a quarter turn, meaning displayOrientation() % 180 != 0. If it is, the picture's width and height are taken as the preview size's height and width, and the height becomes mWidth times picture height over picture width. With no camera the height still comes from getDefaultSize and the layout spec. With a turn of 0 or 180 the formula and the integer division are unchanged. For example, a landscape tablet whose back sensor is at 0 with display rotation 0 still gets 720 * 720 / 1280 = 405 for a 720 wide view with a 1280x720 preview. A phone in portrait with a back sensor at 90 and rotation 0 now gets a turn of 90 and a height of 720 * 1280 / 720 = 1280, where today it gets 405.

The front camera deserves a worked case. With orientation 270 and rotation 0, the formula gives (360 - 270 % 360) % 360 = 90, so it also gets the swapped height. In landscape with rotation 90, it gives (360 - 360 % 360) % 360 = 0, and the picture keeps its landscape proportions. The back camera in the same landscape window gives (90 - 90 + 360) % 360 = 0 as well, which is correct.

The activity builds the view with the full-screen width and calls resume() and setFlashActive(). It also recreates the view after switchCameras(). None of those calls change in shape. What it will notice is that in portrait the view now measures much taller, matching the upright picture. That is the point of the fix, but a layout that leaned on the old short height would look different.

The comments need care too. The header at the top describes what the view does, so it should now say that the picture is turned upright for the display. The onMeasure comment carries the 405 example and has to describe both the unturned and the turned case. The startPreview comment about the surface not existing yet stays true.

Two imports are needed: android.view.Surface for the rotation constants and android.view.WindowManager for the display. Context is already imported for WINDOW_SERVICE.

A test should pin down the turn for the four display rotations with a back sensor at 90 and a front sensor at 270. The expected back results are 90, 0, 270 and 180, and the expected front results are 90, 0, 270 and 180 as well. It should also check that onMeasure with a 1280x720 preview and a width of 720 gives 1280 when turned by 90 and 405 when the turn is 0. Finally, it should confirm that the loop still records no camera id when Camera.open throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera picture at a fixed width and lets the caller switch between the front and
  * back camera and turn the torch on or off. resume() opens the first camera of the wanted facing,
- * and pause() stops and releases it. The surface callbacks start or stop the preview as the
+ * and pause() stops and releases it. Each time the preview starts, the picture is turned upright
+ * for the camera's mounting angle and the display's current rotation, and the height is measured
+ * from the picture as it is shown. The surface callbacks start or stop the preview as the
  * drawing surface appears, changes or goes away. The facing and the flash choice are kept in
  * fields, so they carry over every reopen.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,6 +33,11 @@
      */
     private boolean mFrontFacing, mFlashActive, mResumed;
     private Camera mCamera;
+    /**
+     * The index of the open camera, kept so its mounting angle can be read whenever the picture
+     * has to be turned. It is set together with mCamera and only read while mCamera is non-null.
+     */
+    private int mCameraId = -1;
 
     public CameraPreview(Context context, boolean frontFacing, int widthPx)
     {
@@ -100,7 +109,11 @@
             Camera.getCameraInfo(i, info);
             try
             {
-                mCamera = info.facing == facing ? Camera.open(i) : null;
+                if (info.facing == facing)
+                {
+                    mCamera = Camera.open(i);
+                    mCameraId = i;
+                }
             }
             catch (RuntimeException e)
             {
@@ -123,6 +136,8 @@
         {
             try
             {
+                // Read again on every start, so a display turned since open() is followed too.
+                mCamera.setDisplayOrientation(displayOrientation());
                 mCamera.setPreviewDisplay(getHolder());
                 mCamera.startPreview();
             }
@@ -133,14 +148,61 @@
         }
     }
 
-    /** The given width, and the height that keeps the camera's picture in proportion. */
+    /**
+     * The clockwise turn, in degrees, that makes the open camera's picture upright on the screen:
+     * the sensor's mounting angle against the display's current rotation. The system mirrors the
+     * front camera's picture, so its turn is counted the other way round.
+     */
+    private int displayOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The given width, and the height that keeps the camera's picture, as shown, in proportion. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         Camera.Size size = mCamera == null ? null : mCamera.getParameters().getPreviewSize();
-        // With no camera, the height comes from the layout spec. Otherwise it is scaled with
-        // integer division: a width of 720 with a 1280x720 preview gives 720 * 720 / 1280 = 405.
-        int height = size == null ? getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec) : mWidth * size.height / size.width;
+        int height;
+        if (size == null)
+        {
+            // With no camera, the height comes from the layout spec.
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        else
+        {
+            // The preview size is given in the sensor's terms; a picture turned by a quarter swaps
+            // its sides. The height is scaled with integer division: a width of 720 with a
+            // 1280x720 preview gives 720 * 720 / 1280 = 405 unturned, and 720 * 1280 / 720 = 1280
+            // when turned by 90 degrees.
+            boolean turned = displayOrientation() % 180 != 0;
+            int pictureWidth = turned ? size.height : size.width;
+            int pictureHeight = turned ? size.width : size.height;
+            height = mWidth * pictureHeight / pictureWidth;
+        }
         setMeasuredDimension(mWidth, height);
     }
 
